Benefit banner cards can end up blank or crash the screen when a benefit's data is bad. If a benefit's image is valid Base64 but the bytes are not a picture, the card shows an empty image area instead of the default ic_launcher placeholder. If reading the benefit or its title throws, the fallback reads it again and the same exception escapes the bind. A bad benefit should never blank out or crash the list. It should show the placeholder, keep its own title when that can be read, and otherwise show no stale title from a recycled card.

Today onBindViewHolder does all its work inside one try. It looks up the benefit at the position. If getImagem() is not null, it Base64-decodes the value and passes the bytes to BitmapFactory.decodeByteArray. It hands the result straight to setImageBitmap. Otherwise it sets the ic_launcher drawable. After that it sets the title. Any Exception falls into a catch that sets the placeholder and then reads _listaBeneficios.get(position).getTitulo() a second time, with nothing around it.

There are two real defects here, and the comments in the method already admit both. First, decodeByteArray does not throw when the bytes are not an image. It returns null. setImageBitmap(null) then clears the ImageView, so the card shows nothing where the banner should be. The placeholder path only covers a null image field and exceptions. It misses this, which is probably the most likely form of bad data coming from the server. Take an image field that is a legal Base64 string of plain text bytes. Today Base64.decode succeeds and decodeByteArray returns null, so the card is empty. After the fix it shows ic_launcher.

Second, the catch repeats the very calls that are most likely to have failed. Suppose the list is shorter than the position RecyclerView asks for, which can happen if the list object is changed without a notify call. Then get(position) throws IndexOutOfBoundsException inside the try. The catch sets the placeholder and calls get(position) again, which throws the same exception, and this time nothing catches it, so the app crashes. The same holds if getTitulo itself throws. The fallback exists to make a bad item harmless, but it can rethrow the original failure.

The shape I want is to separate the three things that can go wrong: reading the item, producing a bitmap, and reading the title. Each gets its own failure handling, so one cannot undo the others. I read the benefit once, guarded, and treat a failed lookup as having no benefit. The image and title are then bound by two small private helpers. The image helper tries to build a bitmap. The absence of a benefit, a null image field, an exception from Base64.decode on malformed text, and a null result from decodeByteArray all leave the bitmap null. It then makes exactly one decision: set the bitmap if there is one, otherwise set ic_launcher. That one final decision is what makes every bind path set the image.

The title helper sets getTitulo() when there is a benefit. When there is none, or when reading the title throws, it clears the text with setText(null). That resolves to the CharSequence overload and shows an empty label. Clearing matters because holders are recycled, and leaving the label untouched would show the previous benefit's title on this card. I use an if/else rather than a ternary with null. getTitulo is probably a String, but an if/else keeps the call exactly as it is made today whatever its declared type.

I considered simply wrapping the second read in the existing catch in another try. That fixes the crash but not the blank image. It also keeps the duplicated lookups and the tangle of one failure forcing the other view into fallback. With the current code, a corrupt image also rereads the title in the catch. That works, but only by luck of ordering. I also considered checking the bitmap for null inline and keeping everything in one try. That leaves the title read tangled with the image decoding, so a title failure would still replace a perfectly good banner with the placeholder. Helpers per view keep each fallback local and readable, and they sit in the adapter next to getItemCount.

Edge cases. A null image field still shows ic_launcher, as before. A valid image still goes through setImageBitmap with the same decoded bitmap, so normal cards look exactly as they do now. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which is an Exception and is caught inside the image helper. That now leaves the title alone instead of going through the old catch. A null benefit entry in the list is covered by the null checks in both helpers. Before, it threw a NullPointerException on getImagem(), and the catch then threw again on getTitulo(). OutOfMemoryError from a huge image is an Error and is still not caught. I leave that alone, because catching it is a different decision from this fix.

Nothing outside the bind needs to change. BeneficiosActivity constructs the adapter with the list, the activity and the RecyclerView, and that constructor stays as it is. getItemCount and the ViewHolder do not move. The file header claims onBindViewHolder sets both views on every path. That was not true for the null-bitmap case, so I reword it to describe the placeholder fallback for bytes that are not an image and the cleared title when the benefit cannot be read. The inline comments that describe the old gaps go away with the code they describe.

A test should pin down several cases. A benefit whose image decodes to non-image bytes binds ic_launcher, not a null drawable. A null image binds ic_launcher with the real title. A malformed Base64 string binds ic_launcher with the real title. Binding a position past the end of the list does not throw and leaves the placeholder and an empty title. Binding a good benefit onto a holder that previously showed a different one replaces both the bitmap and the text.

@@ -2,9 +2,11 @@
  * Shows benefit banners in a RecyclerView, with each card showing a Base64-decoded image or the
  * ic_launcher placeholder, plus the benefit title. onCreateViewHolder inflates
  * item_card_beneficio_banner for every card, and the inner ViewHolder caches the image and title
- * views. onBindViewHolder sets both views on every path, so a recycled card never keeps another
- * benefit's banner after a successful bind or a caught failure. Unlike the other adapters here,
- * the constructor takes the list first and the Context second.
+ * views. onBindViewHolder sets both views on every path: the image falls back to the placeholder
+ * when there is no image, the Base64 text is invalid or the decoded bytes are not an image, and
+ * the title is cleared when the benefit cannot be read, so a recycled card never keeps another
+ * benefit's banner or title. Unlike the other adapters here, the constructor takes the list first
+ * and the Context second.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
 
@@ -45,29 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A failed bind shows the default banner with this benefit's title, not the recycled
-        // holder's old one.
+        // The benefit is read once; image and title are bound independently, so a failure in one
+        // still leaves the other showing this benefit's data instead of the recycled holder's.
+        ClasseBeneficio beneficio;
         try {
+            beneficio = _listaBeneficios.get(position);
+        } catch (Exception e) {
+            beneficio = null;
+        }
 
-            // The placeholder is set explicitly for a null image so that a recycled card does not
-            // keep the previous benefit's banner.
-            if (_listaBeneficios.get(position).getImagem() != null) {
-                byte[] decodedImageBanner = Base64.decode(_listaBeneficios.get(position).getImagem(), Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, which leaves the
-                // view empty rather than showing the placeholder.
-                Bitmap bitmapBanner = BitmapFactory.decodeByteArray(decodedImageBanner, 0, decodedImageBanner.length);
-                holder.imgBeneficio.setImageBitmap(bitmapBanner);
-            } else {
-                holder.imgBeneficio.setImageResource(R.drawable.ic_launcher);
-            }
-            holder.idBeneficioBanner.setText(_listaBeneficios.get(position).getTitulo());
-
-        } catch (Exception e) {
-            holder.imgBeneficio.setImageResource(R.drawable.ic_launcher);
-            // This second read runs outside any try, so an exception from the list lookup or
-            // getTitulo leaves onBindViewHolder uncaught.
-            holder.idBeneficioBanner.setText(_listaBeneficios.get(position).getTitulo());
-        }
+        exibirImagem(holder, beneficio);
+        exibirTitulo(holder, beneficio);
     }
 
     @Override
@@ -78,6 +68,45 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the benefit's banner, falling back to the ic_launcher placeholder when there is no
+     * benefit or image, when the Base64 text is invalid or when the decoded bytes are not an image.
+     */
+    private void exibirImagem(ViewHolder holder, ClasseBeneficio beneficio) {
+        Bitmap bitmapBanner = null;
+        try {
+            if (beneficio != null && beneficio.getImagem() != null) {
+                byte[] decodedImageBanner = Base64.decode(beneficio.getImagem(), Base64.DEFAULT);
+                // decodeByteArray returns null for bytes that are not an image.
+                bitmapBanner = BitmapFactory.decodeByteArray(decodedImageBanner, 0, decodedImageBanner.length);
+            }
+        } catch (Exception e) {
+            bitmapBanner = null;
+        }
+
+        if (bitmapBanner != null) {
+            holder.imgBeneficio.setImageBitmap(bitmapBanner);
+        } else {
+            holder.imgBeneficio.setImageResource(R.drawable.ic_launcher);
+        }
+    }
+
+    /**
+     * Shows the benefit's title, or clears the text when it cannot be read so that a recycled card
+     * does not keep another benefit's title.
+     */
+    private void exibirTitulo(ViewHolder holder, ClasseBeneficio beneficio) {
+        try {
+            if (beneficio != null) {
+                holder.idBeneficioBanner.setText(beneficio.getTitulo());
+            } else {
+                holder.idBeneficioBanner.setText(null);
+            }
+        } catch (Exception e) {
+            holder.idBeneficioBanner.setText(null);
+        }
     }
 
     /**
